A signup card can only be built if every subclass supplies an icon, a title and an intro. Only the button text treats 0 as "none". If a card has no intro or no title and returns 0, binding crashes with a missing-resource error. An icon id of 0 does not crash, but it leaves an empty image slot in the card. Please make 0 mean "this card has none" for the image, the title and the intro too, so the piece disappears from the card cleanly. Cards that give real ids must look and behave exactly as they do now.

`bindSignup` binds the three main pieces of the card unconditionally. It passes `getIconRes()` to `setImageResource`, and it passes `getTitleRes()` and `getIntroRes()` to the `setText(int)` overload. Only the button is guarded. `getDetailRes()` is checked against 0, and the comment there already states the convention that 0 is never a valid resource id and so serves as the "nothing" value. The base class adopts that convention for one of its four resource methods and ignores it for the other three.

This matters because of what the platform does with 0. `TextView.setText(int)` looks the id up in the resources, and id 0 is not there, so it throws `Resources.NotFoundException`. Suppose a subclass wants a card with a title and a button but no intro paragraph, and returns 0 from `getIntroRes()`. Today that card crashes the list the first time the row is bound. The subclass cannot work around it either, because `onCreateViewHolder` is final and the shared layout always contains an intro view. Its only escape is to override `bindSignup` or `onBindViewHolder` completely and stop calling the base. The icon fails more quietly. `setImageResource(0)` just clears the drawable, so the ImageView probably keeps whatever size the layout gives it, and the card shows a blank gap where the picture would be.

What I want is for 0 to mean "this card has none" for the image, the title and the intro. The view should then go away instead of crashing or leaving an empty box. For the button I keep today's meaning of 0, which is "keep the layout's text". The button's visibility is governed separately by whether a `clickListener` was passed, and changing that would alter existing cards.

The code itself suggests a few other approaches, and I reject each of them. I could document that 0 is forbidden for these three methods, but that leaves the crash in place and keeps the inconsistency with `getDetailRes`. I could copy the button's rule and leave the layout's placeholder text when the id is 0. For title and intro, though, the layout's text is presumably a placeholder, and showing it would be worse than showing nothing. I could also add extra boolean hooks such as "has intro". That would widen the abstract contract every existing subclass must implement, while 0 is already the sentinel the class uses. Hiding the view is the outcome that matches the intent of returning 0.

Visibility has to be set in both directions on every bind. If a view is hidden when its id is 0, it must be made VISIBLE again whenever the id is non-zero. Otherwise the result would depend on what happened to the holder earlier. Each binder here contributes exactly one row and probably has its own view type, so in practice a holder sees the same ids every time. Even so, a binding routine should leave the views in a state determined by its inputs alone and not by history. For cards that return real ids, which are all of today's subclasses as far as I can tell, this call sets VISIBLE on views that the shared layout probably already shows. Their appearance does not change.

I will put the logic in two small private static helpers, one for an ImageView and one for a TextView. Each takes the view and the resource id and either shows the resource or hides the view. `bindSignup` then stays a short description of what goes where, and the rule lives in exactly one place for the two text views. While I am in `bindSignup`, I will also read `getDetailRes()` once into a local instead of calling it twice. The guarded behaviour of the button does not change.

`bindSignup` is deliberately not final, and one subclass extends binding by overriding `onBindViewHolder`, calling super, and then working on the cast holder. My visibility changes happen inside super, before that subclass runs, so anything it adjusts afterwards still wins. Nothing in the public surface changes. The four abstract methods keep their names and signatures, the holder fields stay, and `onBindViewHolder` still just casts and delegates.

The contract has to be written down where subclass authors will look. So I will add short Javadoc to `getIconRes`, `getTitleRes` and `getIntroRes` saying that 0 hides the corresponding view. I will also update the header comment, which currently says the class binds image, title and intro unconditionally and treats only the button text as optional. After the change that description would be false.

Here are two concrete cases. A subclass returning `getIntroRes() == 0` currently throws `Resources.NotFoundException` from `holder.intro.setText(0)`. With the new lines, `intro` is set to GONE and the title, image and button bind as before. A subclass returning `getIconRes() == 0` currently gets an ImageView with no drawable still taking up space. With the new lines, that ImageView is GONE. A subclass returning real ids for all three gets the same text and image as today, and each view is visible.

A test should bind a binder whose title, intro and icon ids are all 0, and assert that no exception is thrown and all three views are GONE. It should then bind one with real ids and assert that they are VISIBLE with the expected text. It should also check that a `getDetailRes()` of 0 still leaves the button's text untouched, and that a non-zero value still sets it.

@@ -1,7 +1,7 @@
 /*
  * Base for a single-row signup card: subclasses give four resource ids, and this class inflates
- * the shared layout, wires the button only when a listener was passed, and binds image, title,
- * intro and, if given, button text.
+ * the shared layout, wires the button only when a listener was passed, and binds image, title
+ * and intro (hiding any of them whose resource id is 0) and, if given, button text.
  */
 package app.clubs.binders;
 
@@ -49,10 +49,19 @@
         return holder;
     }
 
+    /**
+     * Drawable resource for the image; return 0 to hide the image.
+     */
     public abstract int getIconRes();
 
+    /**
+     * String resource for the title; return 0 to hide the title.
+     */
     public abstract int getTitleRes();
 
+    /**
+     * String resource for the intro; return 0 to hide the intro.
+     */
     public abstract int getIntroRes();
 
     /**
@@ -64,13 +73,40 @@
      * Not final, so a subclass can add to the binding by overriding and calling this.
      */
     public void bindSignup(SignupFlowViewHolder holder, int position) {
-        holder.image.setImageResource(getIconRes());
-        holder.title.setText(getTitleRes());
-        holder.intro.setText(getIntroRes());
+        bindImage(holder.image, getIconRes());
+        bindText(holder.title, getTitleRes());
+        bindText(holder.intro, getIntroRes());
 
         // 0 is never a valid resource id, so it serves as the no-text value.
-        if (getDetailRes() != 0) {
-            holder.button.setText(getDetailRes());
+        int detailRes = getDetailRes();
+        if (detailRes != 0) {
+            holder.button.setText(detailRes);
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the view when res is 0; setImageResource(0) would only
+     * clear the image and leave an empty slot in the card.
+     */
+    private static void bindImage(ImageView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when res is 0; setText(0) would throw
+     * Resources.NotFoundException.
+     */
+    private static void bindText(TextView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
